StateLoader always hands f a continuation built on its own copy of the holder's array, so nothing f changes in that array ever reaches the StateHolder. That is right for isolated loading. A caller that wants the load to update the holder in place has no way to ask for it, and has to carry the values back from the returned continuation itself. Let whoever constructs a StateLoader choose that f works directly on the holder's array. Isolation must stay the default, and existing constructor calls, including any from Java, must keep working unchanged.

At label 0 the lambda casts its state field to StateHolder and builds the LoadBannerContinuation from baseDetailsViewState.state().copyOf(). The comment there says why: the copy is a separate array, so what f changes does not reach the holder's array. That is a sensible default, but it is hard-wired. The constructor takes only f and completion, so a caller that wants the holder updated has to copy the values back after the load.

Take a holder whose array has A in its first slot, and an f that overwrites that slot with B. Under the present lines the returned continuation works on an array starting with B, while the holder's array still starts with A. I want that to remain the result for StateLoader(f, completion). With the new copyState parameter set to false, the continuation is built on the holder's array itself, so after the same f the holder's array starts with B as well.

I considered keeping the copy and writing it back to the holder once f succeeds. That would give all-or-nothing behaviour, but the state field switches from the holder to the continuation on the first run, so the holder and the copied array would need further fields to survive a suspension. A write-back after a long suspension could also overwrite changes that other code made to the holder in the meantime. Passing the same array needs no extra saved state and no additional step on resume. It also avoids the allocation, although that is a side benefit and not the reason for the option.

The price of sharing is that partial work is visible. If f writes B into the first slot and then fails, the default leaves A in the holder, whereas copyState = false leaves B there and the caller gets the failure instead of a continuation. The same applies while f is suspended: anyone reading the holder's array can see a half-finished load. I don't want to hide that behind a neutral parameter description, so the KDoc says it outright. Whoever turns copying off accepts that nothing is rolled back.

The parameter goes last and defaults to true, so Kotlin calls with two arguments compile and behave as they do today. A Kotlin default alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. The false passed as the second argument of LoadBannerContinuation is a separate matter and stays as it is in both modes.

The easiest thing to get wrong is create. It builds a fresh StateLoader from f and the continuation, and that fresh instance is the one that runs. If create did not pass copyState along, the new instance would fall back to true, and a caller who asked for sharing would silently get a copy. So create has to hand the option over, and I leave a short comment there because the omission would compile without complaint. The header comment also needs mending: it says the returned continuation is always built from the copied state, which is no longer true when copying is off.

A test should pin down both modes with an f that changes one element: by default the holder's array keeps its old value, and with copyState = false it has the new one. It should go through create or invoke and not only call invokeSuspend on a hand-made instance, since that is where the option could get lost. A third case should let f change an element and then fail, and check that the holder keeps the change only when sharing is on. One more case, with an f that suspends before it writes, would confirm that the sharing holds after a resume. That last case relies on LoadBannerContinuation keeping the array it is given and not copying it again, which the existing comment about copyOf implies but which still has to be checked.

@@ -3,7 +3,10 @@
  * LoadBannerContinuation instead of the holder. On the first run the state field switches from the
  * StateHolder given to create to the new continuation, so a resume after f suspends can still
  * return it. f's own result is only checked for failure, and the caller always gets the
- * continuation built from the copied state.
+ * continuation that f was given.
+ *
+ * That continuation is built from a copy of the holder's state unless copyState is false, in which
+ * case it works on the holder's own array.
  */
 package app.flow2
 
@@ -14,12 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 /**
- * Suspend lambda that wraps a copy of the holder's state in a new
+ * Suspend lambda that wraps the holder's state in a new
  * [LoadBannerContinuation], runs [f] on it and returns it.
+ *
+ * By default the continuation gets a copy of the state, so the holder is not affected by [f].
+ * With [copyState] set to false it gets the holder's own array, so the holder is updated in place.
+ * Nothing is rolled back in that case: changes are visible while [f] is suspended, and those made
+ * before a failure stay in the holder.
  */
-class StateLoader(
+class StateLoader @JvmOverloads constructor(
     val f: Function2<LoadBannerContinuation, Continuation<Unit>, Any?>,
     completion: Continuation<Any?>?,
+    val copyState: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<StateHolder, Continuation<Unit>, Any?> {
 
     var label = 0
@@ -32,9 +41,12 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val baseDetailsViewState = this.state as StateHolder
+                val holderState = baseDetailsViewState.state()
                 // copyOf gives the continuation a separate array, so changes f makes to it do not
-                // reach the holder's array.
-                bannerContinuation = LoadBannerContinuation(baseDetailsViewState.state().copyOf(), false)
+                // reach the holder's array. Without the copy both use the same array, and the
+                // holder has each change as soon as f makes it.
+                val bannerState = if (copyState) holderState.copyOf() else holderState
+                bannerContinuation = LoadBannerContinuation(bannerState, false)
                 // Storing the continuation in state is what lets the label 1 branch recover it
                 // after a suspension.
                 this.state = bannerContinuation
@@ -55,7 +67,9 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit?> {
-        val lambda = StateLoader(f, continuation as? Continuation<Any?>)
+        // The instance built here is the one that runs, so copyState has to be handed on; leaving
+        // it out would silently fall back to copying.
+        val lambda = StateLoader(f, continuation as? Continuation<Any?>, copyState)
         // state starts out as the StateHolder and is only cast when invokeSuspend runs at label 0.
         lambda.state = obj
         return lambda
